The plugin help panel always shows all four fields. When a plugin has no note, no description or no type, the matching view keeps whatever text the layout gives it. A note that is an empty string still shows a lone "*". That can put placeholder text next to a real plugin. Callers should be able to ask, through an extra key, for fields with no value to be left out of the panel. Callers that do not ask must see exactly what they see today.

Today onCreate reads four strings from the intent extras: PLUGIN_NAME, PLUGIN_TYPE, PLUGIN_DESCRIPTION and PLUGIN_NOTE. Each view gets text only when its string is non-null. A null value leaves the view with its layout text, which the comment in the bundle branch states on purpose. An empty string is still written. The note becomes "*" and the type becomes "Type: ". So a plugin with nothing to say in a field shows either placeholder text or a bare prefix. Nothing in the code lets a caller avoid that.

I want this to be opt-in, not a change of default. The existing comment describes keeping layout text as intended behaviour, and other code probably relies on it. The configure activity starts this panel with its own intent, and a Robolectric screen test builds the activity from an intent too. Neither should see a difference unless it sets the new extra. So I add one more public key next to the other PLUGIN_* constants. Its javadoc follows the same rule that these are extra keys and not display text. The flag is read with bundle.getBoolean(key, false), so a missing extra means false.

One alternative would be to hide views whenever a value is null, with no option at all. That would silently change every existing caller and go against the documented behaviour, so I reject it. Another would be a separate flag for each field. That is more surface than the problem needs. The real question is only "show placeholders or not", so one boolean is enough.

The hiding itself sits after all four setText blocks, inside one check of the flag. A small private helper sets a view to View.GONE when its value is null, or when it is empty after trimming. View is already imported and the helper takes a View, so nothing new is needed. I treat whitespace-only strings as empty as well. A note of "  " would otherwise show as "*  ", which is no more useful than "*". Placing the check after the setText calls keeps those blocks untouched, including the dark-green colouring for the type_Condition type. A hidden type view makes its colour irrelevant anyway. The blocks already skip null values, so hiding a view afterwards never fights with text that was just set.

There are edge cases. If there are no extras at all, the bundle is null, the flag stays false and nothing is hidden, so the current behaviour holds. If any of the four views is missing, the whole block is skipped as before, so the helper is never called on a null view. Hiding only touches visibility and never the click listener on bg_helper. Tapping the background still closes the panel as a back press would. One thing that probably still has to be checked is the RelativeLayout: views anchored below a GONE sibling should still line up reasonably. That is a layout matter, not something this class can settle.

Take an example where the extras hold name "Wifi", type equal to the type_Condition string, a description, and no note. Today the note view shows the layout's text. With the new key set to true, the note view is GONE and the other three show as before, with the type in dark green. Now take the same extras with note "" and the flag set. Today the note view reads "*". With the flag it is GONE. Without the flag it still reads "*".

I also keep the comment in the bundle branch accurate. It now says that without extras nothing is hidden, and that each view keeps its layout text. A short comment above the new block explains that hiding only happens on request. The field name follows the existing mS prefix style, as mBHideEmpty.

A test should cover both sides. With the flag true and the note absent, the note view's visibility is GONE while the name view stays VISIBLE. With the flag absent and the same extras, every view is VISIBLE and the note keeps its layout text. With the flag true and a note of only spaces, the note view is GONE.

@@ -20,11 +20,17 @@
     public static final String PLUGIN_TYPE = "Plugin Type";
     public static final String PLUGIN_DESCRIPTION = "Plugin Description";
     public static final String PLUGIN_NOTE = "Plugin Note";
+    /**
+     * Optional boolean extra. When true, any field whose value is missing or blank is removed
+     * from the panel instead of showing the text from the layout. Defaults to false.
+     */
+    public static final String PLUGIN_HIDE_EMPTY = "Plugin Hide Empty";
 
     private String mSName;
     private String mSType;
     private String mSDescription;
     private String mSNote;
+    private boolean mBHideEmpty;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,14 +48,15 @@
         if (nameView != null && typeView != null && descriptionView != null && noteView != null)
         {
             Bundle bundle = this.getIntent().getExtras();
-            // When there are no extras, all four fields stay null and each view keeps the text
-            // from its layout.
+            // When there are no extras, all four fields stay null, nothing is hidden and each
+            // view keeps the text from its layout.
             if(bundle != null)
             {
                 mSName = bundle.getString(PLUGIN_NAME);
                 mSType = bundle.getString(PLUGIN_TYPE);
                 mSDescription = bundle.getString(PLUGIN_DESCRIPTION);
                 mSNote = bundle.getString(PLUGIN_NOTE);
+                mBHideEmpty = bundle.getBoolean(PLUGIN_HIDE_EMPTY, false);
             }
     
             if (mSName != null)
@@ -77,6 +84,16 @@
             {
                 noteView.setText("*"+mSNote);
             }
+
+            // Only when the caller asked for it, fields without a value are removed from the
+            // panel instead of keeping the text from the layout.
+            if (mBHideEmpty)
+            {
+                hideIfEmpty(nameView, mSName);
+                hideIfEmpty(typeView, mSType);
+                hideIfEmpty(descriptionView, mSDescription);
+                hideIfEmpty(noteView, mSNote);
+            }
     
             //set background of helper panel to trigger onClickListener to finish helper panel
             RelativeLayout background = (RelativeLayout)findViewById(R.id.bg_helper);
@@ -93,6 +110,17 @@
         // Any click on the background is handled as a back press.
         onBackPressed();
     }
+
+    /**
+     * Removes the given view from the panel when its value is missing, empty or only blanks.
+     */
+    private void hideIfEmpty(View view, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     protected void onPause()
